The UI xml can only configure the framework's objects through attributes, so every property must be a single string. A sanitizer that wants a list of allowed tags, or a url builder that delegates to another configurable object, cannot be set up there. Any child elements inside a configured element are silently ignored today. Configured elements should accept nested property settings whose value is a string, a list of strings, or another object built by the same rules. If a nested object cannot be created, the enclosing element should be treated as not created. Attribute-only configurations must behave exactly as before.

At present `create` builds the object named by the `class` attribute through `ClassFactory.getInstance`. It wraps the object in a `BeanWrapperImpl` and passes every other attribute to `setPropertyValue` as a string, except `class` and `product`. It never looks at the element's children. `readConfig` collects only the element children of the root. Anything written beneath a `sanitizer`, `urlBuilder` or other element therefore disappears without a word.

That limits what can be configured. An attribute holds one string. Spring's conversion can turn a comma-separated string into a `String[]`, but it cannot produce a list whose items contain commas. It cannot produce an object-valued property at all, because the only object the file ever instantiates is the top-level one. A sanitizer with a delegate, or a builder with a pluggable strategy, has to hard-wire its collaborator in code. I want the xml to express these cases.

I am borrowing the shape people already know from Spring bean definitions, since `BeanWrapperImpl` is already in use here. A `property` child element carries a `name` attribute. Its value comes from a `value` attribute if one is present. Otherwise it comes from its child elements: a `value` element contributes its trimmed text and a `bean` element contributes an object. Without such children, the value is the property's own trimmed text. One child gives that single value and several give a list in document order. `BeanWrapperImpl` will probably convert such a list to an array or typed collection as the setter needs, the same way it already converts the attribute strings.

A `bean` element is created by the same rules as a top-level element: its `class` attribute names the class, its other attributes become properties, and its own `property` children are applied. Nesting therefore works to any depth through a single path. I let `create` call itself rather than writing a second, smaller bean builder, so that attributes and nested properties behave identically at every level.

One difference between levels matters. Today `create` skips the `product` attribute on every element, because on a top-level `urlBuilder` it is the key for the builders map, not a property. A nested bean has no such role, so a `product` attribute there should become a property like any other. I keep the two-argument `create` with its current behaviour for the calls in `read`. It delegates to a three-argument version whose boolean says whether the element is top level, and only a top-level element has `product` held back. Every existing call in `read` keeps its signature and result.

Failure handling needs care. `create` returns null when `ClassFactory` cannot produce the object, and `read` then drops that element: a sanitizer is not added and a url builder is not registered. If a bean nested inside a property cannot be created, half-configuring the outer object would be worse than not having it. So the property setter reports the failure, and `create` returns null for the enclosing element. The effect is the same as if the outer class itself could not be created. The failure climbs through any depth of nesting the same way.

I log the nested failure, naming the class and the property, because otherwise the only symptom would be a missing top-level object. Exceptions from `setPropertyValue`, such as an unknown property name or a failed conversion, are left to propagate as they do for attributes today. The documented behaviour is that a creation failure propagates and the next call retries, and I keep it.

Malformed children are handled the way `read` already handles an unknown top-level element: they are logged at error level with the same "Unknown element in" message and skipped. This applies to a non-`property` child of a configured element and to a child of a `property` that is neither `value` nor `bean`. A `property` without a `name` is logged and ignored. If every child of a property is unknown, nothing is set rather than an empty list, so a typo does not clear a setter that has a sensible default.

Properties are applied after the attributes and in document order. If both an attribute and a `property` element name the same property, the element wins, which is simply the order of the setter calls. I state this in the class comment so it is a contract rather than an accident.

Collecting child elements is now needed in three places: the root in `readConfig`, a configured element, and a `property`. I move the loop that `readConfig` runs over the root's `NodeList` into a small helper that returns the element children in document order. `readConfig` then uses the helper's result, and its behaviour stays the same. `getTextContent` leaves comments out, so a comment inside a `value` element does not leak into the string.

Two examples show the change. Take a sanitizer element whose `property` named `allowedTags` contains the value elements `b` and `i`. Today the object is created, the property child is ignored, and `allowedTags` keeps whatever the class defaults it to. With the new lines, `setPropertyValue("allowedTags", [b, i])` is called. Now take a url builder whose `property` named `delegate` holds `bean class="Y" strict="true"`. Today `delegate` stays unset. With the new lines, `Y` is instantiated, `strict` is set to "true" on it, and the instance is passed to `setDelegate`. If `Y` cannot be created, the url builder is not registered, and `getURLBuilder` for its product falls back to the builder without a product, or null.

Edge cases: a `property` with a `value` attribute and children uses the attribute and ignores the children. An empty `property` element sets the empty string. A `bean` with no `class` attribute most likely makes `ClassFactory` return null, which counts as a failed creation. Nested beans are created with `Object.class` as the expected type, because the property's type is known only to the wrapper at the moment of setting.

A test should pin down several things: a single `value` child and a `value` attribute giving plain strings, several `value` children giving a list in order, a nested `bean` with an attribute and its own nested property, and `product` being set on a nested bean but still skipped on a top-level url builder. It should also check that an uncreatable nested bean makes the top-level object absent, so the sanitizer falls back to `VUISanitizer` when it was the only one. Finally, the existing attribute-only configuration should still yield a `WeblogicAuthenticator`, a `MultiSanitizer` and the same url builder output.

@@ -52,6 +52,28 @@
  * <code>sanitizer</code> or <code>throwableFilter</code> elements are combined, in document order,
  * into a {@link MultiSanitizer} or {@link MultiThrowableFilter}. A <code>urlBuilder</code> without
  * <code>product</code> serves every product that has none of its own.
+ * <p>
+ * Properties that a plain attribute cannot express are set through <code>property</code> child
+ * elements, each with a <code>name</code>. The value is the <code>value</code> attribute if there
+ * is one; else the child elements, where a <code>value</code> element gives its trimmed text and a
+ * <code>bean</code> element an object created by the same rules as a configured element (its
+ * <code>product</code> attribute is an ordinary property there), one child giving that value and
+ * several a list in document order; else the element's own trimmed text. Properties are set after
+ * the attributes, in document order, so a <code>property</code> overrides an attribute of the same
+ * name. An element with a bean that cannot be created is treated as if its own class could not be:
+ * </p>
+ *
+ * <pre>
+ * &lt;sanitizer class="...">
+ *   &lt;property name="allowedTags">
+ *     &lt;value>b&lt;/value>
+ *     &lt;value>i&lt;/value>
+ *   &lt;/property>
+ *   &lt;property name="delegate">
+ *     &lt;bean class="..." strict="true"/>
+ *   &lt;/property>
+ * &lt;/sanitizer>
+ * </pre>
  * <p>
  * Without the file or an element, the sanitizer is a {@link VUISanitizer}, the synchronizer a
  * {@link SystemSynchronizer} and the user cache a {@link SystemUserCache}; the authenticator, the
@@ -196,12 +218,7 @@
             InputStream in = url.openStream();
             try {
                 Document document = XMLUtil.parse(new InputSource(in));
-                NodeList children = document.getDocumentElement().getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        elements.add((Element) children.item(i));
-                    }
-                }
+                elements.addAll(childElements(document.getDocumentElement()));
             } finally {
                 in.close();
             }
@@ -215,9 +232,18 @@
 
     /**
      * Creates the object named by the element's class attribute and sets the element's other
-     * attributes as its properties. Null when it cannot be created.
+     * attributes, then its property children, as its properties. Null when it, or a bean in one
+     * of its properties, cannot be created.
      */
     private static <E> E create(Element element, Class<E> type) {
+        return create(element, type, true);
+    }
+
+    /**
+     * As {@link #create(Element, Class)}; a top level element keeps its <code>product</code>
+     * attribute from its properties, a nested bean does not.
+     */
+    private static <E> E create(Element element, Class<E> type, boolean topLevel) {
         E object = ClassFactory.getInstance(element.getAttribute("class"), false, type);
         if (null == object) {
             return null;
@@ -226,10 +252,80 @@
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             String name = attributes.item(i).getNodeName();
-            if (!"class".equals(name) && !"product".equals(name)) {
+            if (!"class".equals(name) && !(topLevel && "product".equals(name))) {
                 wrapper.setPropertyValue(name, attributes.item(i).getNodeValue());
             }
         }
+        for (Element child : childElements(element)) {
+            if (!"property".equals(child.getNodeName())) {
+                if (log.isErrorEnabled()) {
+                    log.error("Unknown element in " + CONFIG_FILE + ": " + child.getNodeName());
+                }
+            } else if (!setProperty(wrapper, child)) {
+                return null;
+            }
+        }
         return object;
     }
+
+    /**
+     * Sets the property described by a property element. False when a bean in its value cannot be
+     * created.
+     */
+    private static boolean setProperty(BeanWrapperImpl wrapper, Element property) {
+        String name = property.getAttribute("name");
+        if (name.length() == 0) {
+            if (log.isErrorEnabled()) {
+                log.error("Property without a name in " + CONFIG_FILE + " ignored");
+            }
+            return true;
+        }
+        List<Element> children = childElements(property);
+        Object value;
+        if (property.hasAttribute("value")) {
+            value = property.getAttribute("value");
+        } else if (children.isEmpty()) {
+            value = property.getTextContent().trim();
+        } else {
+            List<Object> values = new ArrayList<Object>();
+            for (Element child : children) {
+                String childName = child.getNodeName();
+                if ("value".equals(childName)) {
+                    values.add(child.getTextContent().trim());
+                } else if ("bean".equals(childName)) {
+                    Object bean = create(child, Object.class, false);
+                    if (null == bean) {
+                        if (log.isErrorEnabled()) {
+                            log.error("Unable to create " + child.getAttribute("class")
+                                    + " for property " + name + " in " + CONFIG_FILE);
+                        }
+                        return false;
+                    }
+                    values.add(bean);
+                } else if (log.isErrorEnabled()) {
+                    log.error("Unknown element in " + CONFIG_FILE + ": " + childName);
+                }
+            }
+            if (values.isEmpty()) {
+                return true;
+            }
+            value = values.size() == 1 ? values.get(0) : values;
+        }
+        wrapper.setPropertyValue(name, value);
+        return true;
+    }
+
+    /**
+     * Returns the child elements of the element, in document order.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) children.item(i));
+            }
+        }
+        return elements;
+    }
 }
